In the archive table, an archive whose name is just digits, such as "2015", cannot be searched by name, because the text is always taken as an archive number. Text typed in double quotes should be searched as a name, without the quotes; unquoted searches must behave as before.

The name-or-number field feeds one string, searchCriteria, and the code picks its meaning by trying to parse it. If Integer.valueOf succeeds, the configuration gets a number; if it throws NumberFormatException, the whole string goes to setName. That suits ordinary names, but an archive called 2015 has no spelling that reaches the name search with exactly that text. Typing 2015 sets number 2015, and typing it in quotes sets a name that still contains the quote characters.

Quoted digits already fail to parse, so they already land in the catch branch. The only thing wrong there is that the quotes travel along into the name. I therefore leave the parse as it is and remove the surrounding quotes just before setName, in a small private helper. Setting both number and name for digit-only input is the other option the configuration suggests, but how the server combines the two is something I would have to check, and it would alter what a plain number search returns today. An explicit quoted form leaves that search alone.

With the present lines, 2015 gives number 2015 and "2015" gives a name of six characters, quotes included. With the new lines, 2015 still gives number 2015, while the quoted form gives the name 2015. Box 42 sets the name Box 42 both before and after. One visible difference goes beyond digits: "Box 42" typed with quotes now searches for Box 42 without them, which is the consistent reading of the same rule.

The criterion can be null in the catch branch, since Integer.valueOf throws the same exception for null; a date_filter call made before any text is entered takes that path, so the helper has to hand null back. A lone quote, an unclosed one, or an empty pair stays as typed, because there is no enclosed text to extract. Tests should pin down the quoted number, the plain number, a quoted ordinary name, the empty pair and the null criterion.

@@ -153,7 +153,9 @@
             int number = Integer.valueOf(searchCriteria);
             searchConfiguration.setNumber(number);
         } catch (NumberFormatException e) {
-            searchConfiguration.setName(searchCriteria);
+            // Quoted digits such as "\"2015\"" also end up here, so a purely numeric name can be
+            // searched by quoting it.
+            searchConfiguration.setName(removeEnclosingQuotes(searchCriteria));
         }
         if (currentColumnAttribute != null) {
             searchConfiguration.setSortColumn(currentColumnAttribute);
@@ -176,6 +178,19 @@
             searchConfiguration.setPageNumber(0);
         }
         return searchConfiguration;
+    }
+
+    /**
+     * Returns the text between the double quotes if the criterion is enclosed in them. Anything
+     * else, including null, a single quote character and an empty pair of quotes, is returned
+     * unchanged.
+     */
+    private static String removeEnclosingQuotes(String criterion) {
+        if (criterion != null && criterion.length() > 2 && criterion.startsWith("\"")
+                && criterion.endsWith("\"")) {
+            return criterion.substring(1, criterion.length() - 1);
+        }
+        return criterion;
     }
 
     @Override
